The scheduler can only run a task once, now or after a delay. Code that needs periodic work has to reschedule itself from inside the task, with no handle to stop it and a new tracking entry for every run. The scheduler should also support repeating tasks on the scheduled executor. Callers should be able to stop each one on its own, and shutdown should stop all of them.

Today `executeScheduled` hands a runnable straight to `scheduledExecutor`. `scheduleDelayed` calls `schedule(r, delay, TimeUnit.MILLISECONDS)` and keeps only a `WeakReference` to the future in `scheduledFutures`, so `shutdown` can cancel it. Both return void. Nothing here runs a task more than once. A caller that wants something every second would call `scheduleDelayed(this, 1000)` at the end of each run. That adds one more weak reference to the list per run. The caller gets no future to cancel, and the cycle only stops when `shutdown` happens to catch the pending instance.

I want a third entry point on the scheduled executor that takes an initial delay and a period in milliseconds, like `scheduleDelayed`. It should follow the same pattern: synchronized, recreate `scheduledExecutor` if it has been shut down, and record the future in `scheduledFutures` so the cancel loop in `shutdown` covers it. Unlike `scheduleDelayed`, it returns the `ScheduledFuture<?>`. A repeating task is the one case where a caller needs to stop a single task without tearing down the whole scheduler. I leave `scheduleDelayed` void, because changing its return type would break binary compatibility for existing callers.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. There is only one thread, and it also serves `executeScheduled` and the delayed tasks. With a fixed rate, a run that overruns would be followed at once by catch-up runs, which crowds out the other work on that thread. With a fixed delay, the gap is measured from the end of each run. For example, `(r, 0, 1000)` runs `r` immediately and then 1000 ms after each run finishes. A task that takes 300 ms therefore starts about every 1300 ms. The weak reference stays valid while the task repeats, because the executor's queue holds the future strongly until it is cancelled.

There are a few edge cases. A period of 0 or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and I let that propagate rather than invent a default. If one run throws, the executor suppresses all later runs. That is easy to miss, so the doc comment states it. The existing `cancel(false)` in `shutdown` suits repeating tasks too: a run in progress finishes and no further runs are scheduled. The class header comment lists the entry points and says shutdown cancels delayed tasks, so it must be updated to name repeating tasks as well.

A test should pin down four things. The task runs several times at roughly the given spacing. `cancel` on the returned future stops further runs while later `scheduleDelayed` calls still work. `shutdown` stops a repeating task. A call after `shutdown` runs on a fresh executor. It should also check that a non-positive period throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around two single-thread executors: execute feeds the plain one, while
- * executeScheduled and scheduleDelayed feed the scheduled one. Each entry point replaces its
- * executor with a new one if it has been shut down, so tasks can still be submitted after
- * shutdown. shutdown cancels delayed tasks that have not started, then stops both executors.
+ * executeScheduled, scheduleDelayed and scheduleRepeating feed the scheduled one. Each entry
+ * point replaces its executor with a new one if it has been shut down, so tasks can still be
+ * submitted after shutdown. shutdown cancels delayed tasks that have not started and stops
+ * repeating tasks, then stops both executors.
  */
 package unnamed;
 
@@ -95,6 +96,24 @@
 		ScheduledFuture<?> future = scheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
 		scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(future));
 	}
+	
+	/**
+	 * Runs r on the scheduled executor after initialDelay milliseconds, then again period
+	 * milliseconds after each run ends, until the returned future is cancelled or shutdown is
+	 * called. If a run throws, later runs are suppressed. A period of 0 or less throws
+	 * IllegalArgumentException.
+	 */
+	public static synchronized ScheduledFuture<?> scheduleRepeating(Runnable r, long initialDelay, long period) 
+	{
+		if(scheduledExecutor.isShutdown())
+		{
+			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		
+		ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(r, initialDelay, period, TimeUnit.MILLISECONDS);
+		scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(future));
+		return future;
+	}
 
 
 }
